On the commission form, Cancel and the back arrow close the screen at once, even when the user has typed something that is not saved. One stray tap loses a whole entry. Leaving with unsaved changes, by Cancel, the back arrow or the system back action, should first ask whether to discard them. Leaving an unchanged form should stay immediate.

Today `btnCancel` calls `finish()` directly, and `ivBack` calls `onBackPressedDispatcher.onBackPressed()`. Neither listener looks at the form, so both leave no matter what has been typed. The form is short, but a name, a rate, a multiplier and a break limit still have to be entered by hand. CommissionActivity also opens this screen with an `editCommissionId` to change an existing entry, and there it is just as easy to drop a half-finished correction without noticing.

The back arrow already goes through the dispatcher, and the system back action arrives there too. The natural place for the question is therefore one `OnBackPressedCallback`, with `btnCancel` sent through the dispatcher as well. I could put a check in each click listener instead, but that would duplicate the logic and still miss the system back action. The callback calls `finish()` itself, because an enabled callback replaces the dispatcher's default behaviour.

To decide whether anything has changed, I compare the four fields with the values they hold at the end of the setup in `onCreate`. That moment matters: a snapshot taken next to the back and cancel listeners would come before the form is filled, so an untouched existing entry would look modified. A text watcher that sets a flag is another option, but it would also count text that was typed and then removed again. Comparing values treats that form as unchanged. The save handler trims the text it reads, so I trim on both sides, and a stray space alone does not raise the question.

Suppose the name field starts empty and the user types "Gold" and taps Cancel. At present the screen closes and "Gold" is gone. With the callback, the current list starts with "Gold" while the initial list starts with an empty string, so the dialog appears; its negative button only closes the dialog, and the text stays. If the user types only two spaces, both lists hold four empty strings and the screen closes at once, as it does now. After a rotation, Android restores the typed text once `onCreate` has run, so the snapshot still holds the starting values and the typed text still counts as a change. A dialog that is open during the rotation disappears, but the text survives it.

Saving must not trigger the question. The save handler probably closes the screen with its own `finish()`, which does not pass through the dispatcher, but that should be checked. Tests should pin down that Cancel on an untouched form finishes the activity, and that Cancel after typing a name shows the dialog and leaves the activity open. They should also check that the positive button finishes it, and that the back arrow and the system back action behave the same way. The existing test already builds this activity with Robolectric, so these cases should fit beside it.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valbetia.admin.store.CommissionDataStore
 import java.util.UUID
@@ -35,7 +37,8 @@
 
         // --- Back / Cancel ---
         ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        btnCancel.setOnClickListener { finish() }
+        // Both go through the dispatcher, so they share the unsaved-changes check below.
+        btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // --- Edit Mode Setup ---
         val editId = intent.getStringExtra("editCommissionId")
@@ -58,6 +61,27 @@
             val nextId = CommissionActivity.staticCommissionList.size + 1
             tvId.text = nextId.toString()
         }
+
+        // --- Unsaved Changes ---
+        val fields = listOf(etName, etCommission, etMultiplier, etBreakLimit)
+        // Trimmed like the values on save, so stray spaces alone do not count as a change.
+        fun formValues() = fields.map { it.text.toString().trim() }
+
+        // Must be read after the form is filled above, or an untouched entry would look changed.
+        val initialValues = formValues()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formValues() == initialValues) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@AddCommissionActivity)
+                    .setMessage("မသိမ်းရသေးသော ပြင်ဆင်မှုများကို ပယ်ဖျက်မလား?")
+                    .setPositiveButton("ပယ်ဖျက်မည်") { _, _ -> finish() }
+                    .setNegativeButton("ဆက်ပြင်မည်", null)
+                    .show()
+            }
+        })
 
         // --- Save Button ---
         btnSave.setOnClickListener {
